The two tests that create a site each spell out the same trip to the marking screen: open it, tap the centre of the map, submit, hand the result back to the site form. If that flow changes, both copies must be corrected, and only one explains why the result is forwarded by hand. Have the trip described once, with both tests checking exactly what they check today.

Both site tests reach a point where a CSGSiteCreation screen has its project picked and needs a marked place. From there each one clicks btnMarkLocation, follows to CSGOfflineMapIncidentActivity, taps the centre of its mapView, clicks action_submit_location and passes the result code and result intent back to the site through receiveResult. The statements are the same in both tests. The only difference is that the first has a comment saying the result is forwarded by hand, and the second does it without a word. A reader of siteSavedAgainAfterAnEmptyField_keepsItsMarkedPlace has to work out for themselves why a fresh Intent is built there.

I want one private method, markPlace, that takes the site and makes the whole trip, with that comment inside it. It belongs directly before the second site test, next to both of its callers. It needs nothing from the tests except the site: the marking activity is a local that serves only this trip, and the lines that follow in each test go straight on to etRoadName, etArea and etExcavationFrom on the site itself. So it can return nothing. It declares throws Exception, as the test does, because follow and tapCentre probably declare checked exceptions.

I considered pulling in more. The project choice before the trip and the three text fields after it also look alike in both tests. But the project steps carry their own explanation in the first test, about calling the item-click listener directly with position 0, and the typed values are the input of each test, which I prefer to read in place. A helper that picked a project, marked a place and filled in an address would have no honest short name. The trip to the marking screen is one user action, and it is the part most likely to change as a unit.

The order of calls must not move. follow has to come after the click on btnMarkLocation, since that click is what starts the marking screen, and the result can be read only after the submit item is clicked. Take the first test: today receiveResult gets an Intent for CSGOfflineMapIncidentActivity, the code from shadowOf(marking).getResultCode() and the intent from getResultIntent(). With markPlace(site) it gets the same three arguments, built from the same site and the same centre tap with false. The second test passes its own site and gets the same treatment, so the form holds a marked place before "Link Road" is typed, as it does now.

No new test is called for, because this is test code and the two callers exercise the method themselves. What matters is that neither loses a check: the replaced lines contain no assertion, so everything the tests assert stays where it is. If the marking screen ever fails to open, both tests still fail, now at a single line inside markPlace, with the calling test in the stack trace.

@@ -274,6 +274,23 @@
         // The item-click listener is called directly with position 0, as a tap on the dropdown
         // would call it, after the text is set to that entry.
         project.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        markPlace(site);
+        ((EditText) site.findViewById(R.id.etRoadName)).setText("Link Road");
+        ((EditText) site.findViewById(R.id.etArea)).setText("Malad West");
+        ((EditText) site.findViewById(R.id.etExcavationFrom)).setText("Infiniti Mall");
+        ((EditText) site.findViewById(R.id.etExcavationTo)).setText("Mith Chowky");
+        site.findViewById(R.id.btnCreateSRN).performClick();
+
+        assertEquals("Site created successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(site.isFinishing());
+        // SITE_TITLE joins the project name, road and area with '@': the project's name, then
+        // "@Link Road", then "@Malad West".
+        assertEquals("Gas pipeline Malad West@Link Road@Malad West",
+                CSGActivity.dbHelper.sendRecord("CSG_SITE_DETAILS_NEW").getJSONObject(0).getString("SITE_TITLE"));
+    }
+
+    /** Marks the new site's place as the user does: at the centre of the marking screen's map. */
+    private static void markPlace(CSGSiteCreation site) throws Exception {
         site.findViewById(R.id.btnMarkLocation).performClick();
         CSGOfflineMapIncidentActivity marking = (CSGOfflineMapIncidentActivity) AppRunner.follow(site);
         CsgTestSupport.tapCentre(marking, marking.findViewById(R.id.mapView), false);
@@ -282,18 +299,6 @@
         // the marking screen set.
         shadowOf(site).receiveResult(new Intent(site, CSGOfflineMapIncidentActivity.class), shadowOf(marking).getResultCode(),
                 shadowOf(marking).getResultIntent());
-        ((EditText) site.findViewById(R.id.etRoadName)).setText("Link Road");
-        ((EditText) site.findViewById(R.id.etArea)).setText("Malad West");
-        ((EditText) site.findViewById(R.id.etExcavationFrom)).setText("Infiniti Mall");
-        ((EditText) site.findViewById(R.id.etExcavationTo)).setText("Mith Chowky");
-        site.findViewById(R.id.btnCreateSRN).performClick();
-
-        assertEquals("Site created successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(site.isFinishing());
-        // SITE_TITLE joins the project name, road and area with '@': the project's name, then
-        // "@Link Road", then "@Malad West".
-        assertEquals("Gas pipeline Malad West@Link Road@Malad West",
-                CSGActivity.dbHelper.sendRecord("CSG_SITE_DETAILS_NEW").getJSONObject(0).getString("SITE_TITLE"));
     }
 
     @Test
@@ -306,12 +311,7 @@
         project.setText("malad");
         project.setText(project.getAdapter().getItem(0).toString());
         project.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        site.findViewById(R.id.btnMarkLocation).performClick();
-        CSGOfflineMapIncidentActivity marking = (CSGOfflineMapIncidentActivity) AppRunner.follow(site);
-        CsgTestSupport.tapCentre(marking, marking.findViewById(R.id.mapView), false);
-        shadowOf(marking).clickMenuItem(R.id.action_submit_location);
-        shadowOf(site).receiveResult(new Intent(site, CSGOfflineMapIncidentActivity.class), shadowOf(marking).getResultCode(),
-                shadowOf(marking).getResultIntent());
+        markPlace(site);
         ((EditText) site.findViewById(R.id.etRoadName)).setText("Link Road");
         ((EditText) site.findViewById(R.id.etArea)).setText("Malad West");
         ((EditText) site.findViewById(R.id.etExcavationFrom)).setText("Infiniti Mall");
